When the password being shown is deleted while its detail screen is open, the screen stays up. The header falls back to the app name and keeps the old color, and the user is left on a page for a record that no longer exists. The same happens if the screen opens, or is restored, for a record that is already gone. In both cases the detail screen should close by itself and drop the user back where they came from, instead of showing a stale, empty record.

Right now `updateHeader` queries the entry table by id and treats a null row as a deleted password. It sets the title to the app name, leaves `color` null so the toolbar background and status bar keep whatever they had, and pushes the title to the collapsing toolbar and the action bar. `onCreate` calls it once. `onDataLoaded` calls it again every time the loader on `R.id.password_detail_loader_activity` reports a change. Deletion is handled only to the point of not crashing: the activity keeps running with a generic header over a fragment that has nothing real to show.

The cause is that `updateHeader` returns `void`, so neither caller can tell that the row is gone. The null case is absorbed inside the method and turned into a fallback title. For edits that is the right behaviour. For deletion it means the screen has no way to react.

I want `updateHeader` to report whether the record still exists, and the two callers to close the screen when it does not. It becomes `boolean`. On a null row it returns `false` straight away without touching the header, because repainting it just before closing would only flash the app name. On a real row it paints exactly as before, app-name fallback for a null title and the `-1` check on color included, and returns `true`. With the null branch gone, the `title` and `color` locals can be set directly from the row, and the comment about the null row falling back to the app name goes away because the method no longer does that.

The closing goes into one small private method, `closeForMissingRecord`, used by both callers. It returns early when `isFinishing()` is already true and calls `finish()` otherwise. The guard matters because loader callbacks can arrive more than once in quick succession, for example when a delete touches several rows or the loader restarts. A second `finish()` would be harmless but pointless. I use `isFinishing()` rather than a new boolean field because the framework already tracks this state, and the activity's own tablet-landscape path relies on plain `finish()` in the same way.

In `onCreate` the check comes right after the id validation. If `updateHeader` returns `false`, the activity closes and returns before it finds the fragment, calls `showPassword`, registers the loader or wires the edit button. That avoids registering a loader and a click listener on a screen that is already going away. `setContentView` has run by then, which is fine for a finishing activity. The `IllegalArgumentException` for ids of zero or less stays as it is. A non-positive id is still a caller error, while a positive id whose row has vanished is a legitimate state, such as restoring from recents after the password was removed elsewhere. The comment above `registerLoader` changes to say the loader can now close the screen as well as refresh it. The file's header comment, which says a deletion just "appears", is reworded the same way.

In `onDataLoaded` the branch for our loader id calls `closeForMissingRecord` when `updateHeader` returns `false`. Other loader ids are still ignored and still not passed on, as the existing comment says.

I considered letting the detail fragment handle this, since it also watches the record. But the fragment is shared with the tablet layout, where it lives inside a list screen that must not close, and it hides one of its menu items when its host is this activity. So closing the whole screen is the host's decision, not the fragment's. I also considered showing a toast before closing. That would need a new string resource outside this class, and returning to the previous screen already makes the state clear.

Two examples. Suppose id 42 exists with title "Mail" and color 0xFF3366CC. Today and afterwards the same thing happens: the toolbar shows "Mail", the background and status bar take that color, and the screen stays; afterwards `updateHeader` also returns `true`. Now suppose row 42 is deleted while the screen is open. Today `queryRowById` returns null, the title becomes the app name, the color stays 0xFF3366CC, and the user sits on an empty detail page. Afterwards `onDataLoaded` gets `false` back and the activity finishes. If the screen is instead opened with `_id` 42 after the row is already gone, today it paints the app name and shows an empty fragment. Afterwards it finishes inside `onCreate`, without building the fragment state or registering the loader.

Edge cases. A row that exists but has a null title or a color of `-1` still counts as present and is painted as before, so only a truly missing row closes the screen. Tablet landscape is unchanged because it finishes before any of this runs. If the base class keeps some state when a loader is registered, skipping `registerLoader` on the early exit should be harmless, but that is worth a quick check. `LockableActivity` probably does not depend on the loader being registered.

A test should check three things. First, an activity started with the id of a missing row is finishing after `onCreate` and never calls `showPassword`. Second, deleting the shown row and delivering `onDataLoaded` with `R.id.password_detail_loader_activity` leaves the activity finishing. Third, an edit that changes only the title keeps it open with the new title. A test that delivers two such callbacks should show that the second one does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one password record on a full screen. It reads the record id, hands it to the embedded
  * detail fragment, and paints the collapsing toolbar's title and color from the stored row. A
- * loader registered on the record table calls onDataLoaded, which repaints the header so edits or
- * a deletion appear. On tablet landscape the activity finishes at once without building any of
- * this.
+ * loader registered on the record table calls onDataLoaded, which repaints the header after edits
+ * and closes the screen once the record has been deleted; a record that is already gone when the
+ * screen opens closes it at once. On tablet landscape the activity finishes at once without
+ * building any of this.
  */
 package com.obdavan.android.password.ui;
 
@@ -39,10 +40,14 @@
       if (passwordId <= 0L) {
         throw new IllegalArgumentException("ID is expected.");
       }
-      updateHeader(passwordId);
+      if (!updateHeader(passwordId)) {
+        // The record was deleted before this screen came up, so there is nothing to show.
+        closeForMissingRecord();
+        return;
+      }
       PasswordDetailFragment fragment = (PasswordDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
       fragment.showPassword(passwordId);
-      // Lets onDataLoaded refresh the header after the record changes.
+      // Lets onDataLoaded refresh the header, or close the screen, after the record changes.
       registerLoader(R.id.password_detail_loader_activity, "LOGIN_RECORD");
       findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -55,23 +60,23 @@
     }
   }
 
-  private void updateHeader(long passwordId) {
+  /**
+   * Paints the header from the stored row.
+   *
+   * @return false when the record no longer exists; the header is left untouched then
+   */
+  private boolean updateHeader(long passwordId) {
     final PasswordApplication app = PasswordApplication.getInstance();
     ContentValues values = app.getEntryTable()
         .queryRowById(passwordId);
-    String title;
-    Integer color;
-    // A null row falls back to the app name as title and leaves the current color unchanged.
     if (values == null) { // password is deleted
+      return false;
+    }
+    String title = values.getAsString("title");
+    if (title == null) {
       title = getString(R.string.app_name);
-      color = null;
-    } else {
-      title = values.getAsString("title");
-      if (title == null) {
-        title = getString(R.string.app_name);
-      }
-      color = values.getAsInteger("color");
     }
+    Integer color = values.getAsInteger("color");
     final CollapsingToolbarLayout toolbar = findViewById(R.id.collapsing_toolbar);
     if (toolbar != null) {
       toolbar.setTitle(title);
@@ -85,13 +90,27 @@
     if (getSupportActionBar() != null) { // toolbar
       getSupportActionBar().setTitle(title);
     }
+    return true;
   }
 
   @Override
   protected void onDataLoaded(int loaderId) {
     // Other loader ids are ignored here and not passed to the superclass.
     if (loaderId == R.id.password_detail_loader_activity) {
-      updateHeader(passwordId);
+      if (!updateHeader(passwordId)) {
+        closeForMissingRecord();
+      }
     }
   }
+
+  /**
+   * Finishes the screen once the shown record is gone, so the user is not left on an empty detail.
+   * Loader callbacks can arrive more than once, so only the first call takes effect.
+   */
+  private void closeForMissingRecord() {
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+  }
 }
